When a reminder dialog is closed with the back key or a tap outside it, neither button's callback runs, so code that waits for an answer never learns that the user walked away. The builder offers no way to ask for this. Let callers say, while building the dialog, what should happen when it is closed without a choice. Existing callers must see no difference.

The builder collects a view model, a negative listener, a positive listener and a context, and `build` hands all of that to the constructor and returns the dialog. The listeners belong to the buttons: each button runs its own and then dismisses. A back press, or a touch outside where that is allowed, takes a different route. The platform `Dialog` cancels itself there and only tells an `OnCancelListener` and, as on any dismissal, an `OnDismissListener`. Nothing in the builder supplies either, so from the builder's side that exit is silent.

This matters for callers that ask a real question. The goods detail service, for example, builds a dialog with "继续购买" and "重新选择", each with its own callback. If the user presses back on such a dialog today, neither callback runs. A caller can still set a cancel listener on the dialog that `build` returns, but that breaks the builder chain and is easy to forget.

I want a `setOnCancelListener` on the builder, kept in a field beside the other two listeners and applied in `build` to the dialog before it is returned. The tempting alternative is to treat cancelling as a press of the negative button. I reject it because it would change what existing callers get: someone whose negative callback navigates away or resets a selection would suddenly have it run on a stray tap. I also prefer the platform's listener type over `OnClickButtonListener`. A cancel is not a click, and its callback is delivered by the platform rather than run just before the dismissal as the button callbacks are. `OnCancelListener` can be written by its simple name here, since `Dialog` implements `DialogInterface` and the nested type is inherited, so no import is needed.

Take a builder with both button listeners and a cancel listener. On back, the platform calls `onCancel` with the dialog, and neither button listener runs; under the present lines there is no builder call to register that, and nothing runs at all. On confirm, the positive listener runs and the dialog is dismissed, and since a plain dismiss is not a cancel, `onCancel` stays quiet. So each way of closing the dialog reports at most once. Without the new call the field is null, and passing null to the platform setter on a freshly made dialog leaves it with no cancel listener, which is exactly its state now, so I need no condition around it. The two calls that set the button texts again in `build` stay first and untouched.

The comment at the top speaks of two optional listeners, which stops being accurate, so it has to mention the third and when it runs. A test should pin three things: cancelling a built dialog calls the cancel listener once and neither button listener, clicking either button does not call it, and a dialog built without one cancels silently as before. The callback arrives through a message, so the test has to let the main looper run before it checks.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm/cancel dialog whose layout is data-bound to a JDRemindViewModel and given the
  * dialog itself as event handler, so the layout's buttons call onClickConfirm or onClickCancel.
- * Builder collects the texts in its own view model and the two optional listeners, then hands
- * itself to the constructor. Each button runs its listener, if any, and then dismisses the dialog.
+ * Builder collects the texts in its own view model, the two optional button listeners and an
+ * optional cancel listener, then hands itself to the constructor. Each button runs its listener,
+ * if any, and then dismisses the dialog. Closing the dialog without a button cancels it, which
+ * runs the cancel listener only.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -97,6 +99,7 @@
         private JDRemindViewModel viewModel = new JDRemindViewModel();
         private OnClickButtonListener negativeButtonListener;
         private OnClickButtonListener positiveButtonListener;
+        private OnCancelListener cancelListener;
         private Context context;
 
         public Builder(Context context) {
@@ -144,11 +147,25 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user closes the dialog without choosing a button, by the back
+         * key or a touch outside. The buttons dismiss the dialog instead of cancelling it, so
+         * this listener never runs in addition to a button listener. Without it, cancelling is
+         * silent.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public JDRemindDialog build() {
             // 通过setter重新设置按钮文字
             viewModel.setNegativeButtonText(viewModel.getNegativeButtonText());
             viewModel.setPositiveButtonText(viewModel.getPositiveButtonText());
-            return new JDRemindDialog(context, this);
+            JDRemindDialog jdDialog = new JDRemindDialog(context, this);
+            // A null listener leaves the new dialog without one, which is its initial state.
+            jdDialog.setOnCancelListener(cancelListener);
+            return jdDialog;
         }
 
         /**
